The numeric stepper can only be changed by clicking its minus or plus square. For a range as wide as the zone priority field (−1000 to 1000), reaching a value means many precise clicks on small targets. Turning the mouse wheel over the box does nothing. It should step the value: wheel up raises it, wheel down lowers it, and shift makes each step 10, as a click does. Wheel steps should clamp to the same range and notify the owner only when the value actually changes, exactly like clicks. The documentation should describe the wheel as well.

Today the only way the value moves is through `m_5716_`, the click handler. It picks a step of 10 when `Screen.m_96638_()` is true and 1 otherwise. It sets `next` to `value - step` when the click lands in the left square and `value + step` in the right one. Then it clamps `next` into [min, max] and calls `onChange` only if the clamped result differs from `value`. The widget overrides no wheel handling, so a scroll over it probably falls through to the default in `AbstractWidget`, which ignores the event.

This is a real gap for how the stepper is used. The control center builds it for zone priority with a range of −1000 to 1000, 16 pixels tall, and forwards each new value to a server command. Moving a priority from 0 to 37 takes four shift-clicks and then three plain clicks on the minus side, each aimed at a square only 16 pixels wide. The wheel is the natural input for a number box like this, and a user hovering over the digits will reasonably expect it to work.

The clamp-and-notify rule is the part that must not drift between the two inputs. Copying the step choice, the clamp and the `next != value` guard into a second handler would keep two copies in sync by hand. I will pull that logic into one private helper that takes a direction of −1 or +1. It chooses the step from `Screen.m_96638_()`, clamps `value + direction * step` into [min, max], and stores and reports the result only when it differs. The click handler then only decides which square was hit and calls the helper with −1 or +1. A click in the middle strip calls nothing, which matches today: there `next` stays equal to `value` and nothing fires.

The wheel handler overrides `m_6050_`, the mouse-scroll callback, taking the mouse position and the scroll amount. A positive amount means wheel up and steps by +1, a negative amount steps by −1, and an amount of exactly zero returns false and does nothing. I deliberately take one step per event and use only the sign, not the magnitude. Smooth trackpads can deliver fractional or large amounts per event, and scaling by them would make the stepper jump unpredictably. One notch, one step, with shift for ten, is also what the click offers.

I considered scroll acceleration and a separate wheel step size. Neither is asked for, and each would make the wheel behave differently from the buttons the user sees. Keeping shift as the only modifier means one rule covers both inputs.

For a non-zero amount the handler returns true, even when the value is already at a bound and nothing changes. If the stepper sits inside a scrollable page, returning false at the bound would probably let the scroll go elsewhere. The page would then lurch just as the user pushes the number into its limit. Consuming the event whenever the pointer is over the widget is the more predictable choice. The screen probably dispatches scroll only to the child under the pointer, so the wheel has no effect elsewhere on the screen.

Some examples, using the zone priority range of −1000 to 1000. At value 0, one wheel notch up without shift does nothing today. With the new handler the value becomes 1 and `onChange` receives 1, which sends the priority command. At value 995 with shift held and the wheel turned up, the helper computes 1005, clamps it to 1000, stores 1000 and reports 1000. A further shift-notch up computes 1010, clamps back to 1000, sees no change and reports nothing, though the event is still consumed. The existing click example still holds: at value 5 with min 0, a shift-click on the minus side gives −5, clamped to 0, and fires. At 0 the same click clamps to 0 and fires nothing.

Edge cases: the arithmetic stays in `int` as before, so behaviour at extreme bounds is unchanged from the click path. Rendering needs no change, because the icons already dim from `value` against `min` and `max` and the digits are drawn from `value`, so a wheel step shows up on the next frame. On some platforms the system turns shift plus a vertical wheel into horizontal scrolling. A shifted wheel may then arrive with a zero vertical amount and do nothing. That is harmless, and the shifted click still works there.

The comments have to follow. The header says a click computes the new value. The class Javadoc lists only clicking the minus or plus side. The `onChange` Javadoc speaks of each click. All three will mention the wheel. The click handler's comment about a middle click "leaving next equal to value" no longer fits once `next` moves into the helper, so it will say that a click between the squares changes nothing. The clamp example moves to the helper's comment, where the clamp now lives.

A test should pin down four things. One wheel event up at a mid-range value raises it by 1 and calls the consumer once. A wheel event down at `min` leaves the value and never calls the consumer. A zero amount returns false. Clicks on either square still behave exactly as before. The existing control center test probably already finds the priority stepper, so it can drive the new handler directly.

@@ -1,7 +1,8 @@
 /*
  * Implements a clickable integer stepper. The left and right squares, each as wide as the widget
- * is tall, lower or raise the value, and the middle shows it in the accent colour. A click
- * computes the new value, clamps it into [min, max] and calls onChange only when it differs.
+ * is tall, lower or raise the value, and the middle shows it in the accent colour. A click, or a
+ * turn of the mouse wheel anywhere over the widget, computes the new value, clamps it into
+ * [min, max] and calls onChange only when it differs.
  * Rendering reads the same value to dim the icon at either bound and to centre the digits.
  */
 package com.telrozo.protect.client.ui.widget;
@@ -27,7 +28,8 @@
 
 /**
  * A compact numeric stepper: a box showing a number flanked by −/+ hit zones. Clicking the minus or plus
- * side adjusts the value (shift for ×10), clamped to the given range.
+ * side adjusts the value (shift for ×10), clamped to the given range. Turning the mouse wheel over the
+ * box steps it the same way: up raises the value, down lowers it.
  */
 public class UiStepper extends AbstractWidget implements UiTooltipProvider {
 
@@ -35,8 +37,8 @@
     private final int min;
     private final int max;
     /**
-     * Receives the new value after each click that changes it; a click that clamps back to the
-     * current value does not call it.
+     * Receives the new value after each click or wheel step that changes it; a step that clamps
+     * back to the current value does not call it.
      */
     private final IntConsumer onChange;
     private final int accent;
@@ -62,20 +64,38 @@
 
     @Override
     public void m_5716_(double mx, double my) {
+        // Each zone is a square whose side is f_93619_, the height. With x=100, width 60 and
+        // height 14, mx < 114 decrements, mx >= 146 increments, and a click between changes
+        // nothing.
+        if (mx < m_252754_() + f_93619_) {
+            stepBy(-1);
+        } else if (mx >= m_252754_() + f_93618_ - f_93619_) {
+            stepBy(1);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Wheel up (positive delta) raises the value and wheel down lowers it, one step per event
+        // whatever the magnitude; shift still makes the step 10. The event is consumed even at a
+        // bound so the surrounding screen does not scroll while the value is being adjusted.
+        if (delta == 0) {
+            return false;
+        }
+        stepBy(delta > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the value one step in the given direction (-1 or 1), clamps it into [min, max] and
+     * calls onChange only when the result differs from the current value.
+     */
+    private void stepBy(int direction) {
         // The step is 10 when Screen.m_96638_() returns true, otherwise 1.
         int step = Screen.m_96638_() ? 10 : 1;
-        int next = value;
-        // Each zone is a square whose side is f_93619_, the height. With x=100, width 60 and
-        // height 14, mx < 114 decrements, mx >= 146 increments, and a click between leaves next
-        // equal to value.
-        if (mx < m_252754_() + f_93619_) {
-            next = value - step;
-        } else if (mx >= m_252754_() + f_93618_ - f_93619_) {
-            next = value + step;
-        }
-        // With value 5, min 0 and step 10 on the minus side, next is -5 and is clamped to 0; at
-        // value 0 the same click clamps back to 0 and nothing fires.
-        next = Math.max(min, Math.min(max, next));
+        // With value 5, min 0 and step 10 downwards, next is -5 and is clamped to 0; at value 0
+        // the same step clamps back to 0 and nothing fires.
+        int next = Math.max(min, Math.min(max, value + direction * step));
         if (next != value) {
             this.value = next;
             onChange.accept(value);
